The login-by-phone test does not check what its own comments promise. An empty number is never confirmed to leave the screen open and start nothing. A shown dialog is not confirmed to hold the screen until it is answered. If confirming opens nothing, the test dies with a bare null-pointer error instead of a clear failure.

In phoneTypeBranches the comment says an empty number must be refused without finishing the activity, because the same activity is used again for the unknown number. The test only waits for the toast "您输入的手机号为空". It never checks that the activity is still open or that nothing was started. If the screen finished, or opened the registration screen on an empty number, the later confirmDialog call would probably still pass on its own intent and finishing checks. So the promise in the comment is unguarded.

confirmDialog has a similar gap. It waits for the dialog, checks the message and clicks confirm. It then checks that the activity is finishing and that an intent was started. It never checks the state before the click, so a screen that jumps ahead while the dialog is still up would go unnoticed. The comment before getNextStartedActivity also admits a weak spot. If nothing was started, next.getStringExtra throws a NullPointerException rather than failing an assertion, so the failure does not say which dialog went wrong.

I use the checks the file already relies on: shadowOf(activity).getNextStartedActivity() with assertNull, and activity.isFinishing() with assertFalse. I place them after the toast and again just before the confirm click. getNextStartedActivity pops the queue, but before the click it should be empty. After the click the registration or password intent is still the next one, so the existing reads keep working. For the missing-intent case I add assertNotNull with a message that includes the expected dialog text. That makes the existing comment false, so I rewrite it. This needs a new static import.

Take the unknown number with "你的手机号尚未注册". Today, if confirming started nothing, the test fails with a NullPointerException on getStringExtra. With the new check it fails with "nothing started after confirming: 你的手机号尚未注册". Take an empty number. Today a screen that finishes after the toast still passes that step. With the new check, assertFalse(activity.isFinishing()) fails right there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
         LoginEnterPhoneActivity activity = start(LoginEnterPhoneActivity.class);
         click(activity, R.id.tv_next_step);
         // The same activity is used again for the unknown number below, so an empty number must be
-        // refused without finishing it.
+        // refused without finishing it and without opening another screen.
         waitForToast("您输入的手机号为空");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         String unknown = Accounts.freshPhone();
         // freshPhone gives a number the server should report as unregistered, which leads to the
@@ -76,10 +79,14 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).length() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        // While the dialog waits for an answer, the screen stays open and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.confirm_button).performClick();
-        // Read from this activity's shadow. If nothing was started, the next line throws a
-        // NullPointerException rather than failing an assertion.
+        // Read from this activity's shadow. If nothing was started, the check below fails with the
+        // dialog text named.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after confirming: " + message, next);
         assertEquals(phone, next.getStringExtra("userName"));
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
